The invoke method of SmsSettingsComposable is hard to change safely. It decides whether the SMS settings panel can be skipped using bare numbers such as 6, 19 and 18. The comment beside that decision mentions the padding and the composer, but not the other two bits that also count. The same method then builds the whole twelve-argument panel inside one very long call. Please restructure it so that the skip rule can be read and checked by itself, every bit it depends on is explained, and laying out the panel is easy to follow. What is rendered, and when, must stay exactly the same.

The invoke method does three jobs in one run of code. It completes the change mask for the padding, it decides whether the composer may skip, and it pads a modifier and builds the ActionButton around a SettingsPanelLambda2. None of these is wrong today. The trouble is that the first two rest on literals the reader has to take apart into bits, and the third hides twelve constructor arguments, three of them with casts, inside a nested call on one line.

The skip rule is the part most likely to be damaged by a later change. The test is ($dirty & 19) != 18, and the comment above it says skipping needs unchanged padding and a willing composer. That is incomplete. 19 is 1, 2 and 16 together, and 18 is 2 and 16. So the mask permits a skip only when the padding is marked equal, bit 16 is set and the lowest bit is clear. Bit 16 is never set in this method, so it can only arrive from the caller, and the comment does not mention it.

I want names for the four bits and two small private methods for the mask: one that fills in the padding answer, one that says whether the mask permits a skip. I could keep the expressions inline and only write a longer comment, but then the numbers and their explanation could still drift apart. With the bits named, the condition states its own rule. I phrase the second method positively, as permission to skip, and negate it once where shouldExecute wants the opposite.

A few values confirm that the rule survives. With a mask of 16 and equal padding, the present code adds 2 and gets 18, so shouldExecute receives 0 and false. The new methods also give 18, the skip is permitted, and the negation is false. With a mask of 0 and equal padding, the result is 2 either way; 2 differs from 18, so the second argument is true. With 16 and different padding the mask becomes 20, its masked part is 16, and the argument is again true.

Two cases are easy to lose. If the caller has already set either padding bit, composer2.changed must not be called, because that call probably also records the value in the composer and an additional one could disturb its bookkeeping. The early return keeps that. The other case is a caller that sets both padding bits: 22 masked with 19 is 18, so skipping is permitted today although bit 4 is set. The new condition must therefore ignore the "different" bit, and I put that in a comment so nobody tidies it in later.

For the panel, I move only the construction of SettingsPanelLambda2 into its own method, with the three tm3 casts beside the comment that explains them. The rememberDerivedState call stays in invoke, since its key 180805505 belongs to that call site and the composer is passed to it there. The order stays as it is as well: the modifier is computed first, then the panel lambda is created and wrapped, then ActionButton is called.

I leave 196608 and 30 as plain numbers. They are probably flag masks for ActionButton's own parameters, but nothing here confirms what each bit means, and a guessed name would mislead more than the number does. The class description gets a small correction too, because it credits the skip to the composer alone when the mask has a say in it.

The fields, the constructor and the signature of invoke keep their shape, and everything new is private, so callers should notice nothing. A test with a fake composer should pin the two arguments of shouldExecute for masks 0, 16, 17 and 22 with equal padding, and for 16 with different padding. It should also check that changed is not consulted for 22, and that skipToGroupEnd runs when shouldExecute returns false.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that receives padding values and lays out the SMS settings panel inside them. It
- * records in the dirty mask whether the padding changed and skips when the composer allows.
+ * records in the dirty mask whether the padding changed and skips when both that mask and the
+ * composer allow it.
  * Otherwise it pads the default modifier and renders an ActionButton whose body is a keyed
  * SettingsPanelLambda2 carrying every captured store, flag, color set and preferences object. All
  * twelve fields are fixed at construction and passed through unchanged.
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 
 public final class SmsSettingsComposable implements Function3 {
+
+    // Bits of the change mask that arrives as the third argument of invoke.
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_DIFFERENT = 4;
+    // Only the caller sets this bit; without it the mask never permits a skip.
+    private static final int CALLER_BIT = 16;
 
     public final SettingsValue sessionStore;
     public final boolean enabled;
@@ -47,23 +55,36 @@
         Composer2 composer2 = (Composer2) p2;
         int changed = ((Integer) p3).intValue();
         p.getClass();
-        int $dirty = changed;
-        // If the caller left the padding bits open, composer.changed(p) fills them: 4 when the
-        // padding differs from the last pass, 2 when it is equal.
-        if ((changed & 6) == 0) {
-            $dirty |= ((composer2.changed(p)) ? 4 : 2);
-        }
-        // Recomposition is skipped only when the padding is known unchanged and the composer
-        // permits it.
-        if (composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = resolvePadding(changed, p, composer2);
+        if (composer2.shouldExecute($dirty & FORCE_BIT, !maySkip($dirty))) {
             Modifier modifier$iv = PaddingModifiers.paddingFrom(ModifierCompanion.Companion, p);
-            // Three MutableState fields are cast to tm3 to fit the panel constructor, and the key
-            // 180805505 identifies the wrapped panel lambda at this call site.
-            ComposeHelpers.ActionButton(196608, 30, Composables.rememberDerivedState(180805505, new SettingsPanelLambda2(this.sessionStore, this.enabled, this.ownerOnly, this.policyStore, this.timer, this.statusStore, this.deviceStore, (tm3) this.pauseStore, (tm3) this.smsStore, this.preferences, this.tokenStore, (tm3) this.uiStore), composer2), composer2, modifier$iv);
+            // The key 180805505 identifies the wrapped panel lambda at this call site.
+            ComposeHelpers.ActionButton(196608, 30, Composables.rememberDerivedState(180805505, settingsPanel(), composer2), composer2, modifier$iv);
         }
         else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the padding only when the caller left both padding bits open.
+    private static int resolvePadding(int changed, ContentPadding p, Composer2 composer2) {
+        if ((changed & (PADDING_SAME | PADDING_DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer2.changed(p) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
+    // A skip needs equal padding, the caller's bit and no forced pass. PADDING_DIFFERENT is left
+    // out on purpose: a caller that sets both padding bits permits the skip as well.
+    private static boolean maySkip(int $dirty) {
+        return ($dirty & (FORCE_BIT | PADDING_SAME | CALLER_BIT)) == (PADDING_SAME | CALLER_BIT);
+    }
+
+    private SettingsPanelLambda2 settingsPanel() {
+        // Three MutableState fields are cast to tm3 to fit the panel constructor.
+        return new SettingsPanelLambda2(this.sessionStore, this.enabled, this.ownerOnly, this.policyStore,
+                this.timer, this.statusStore, this.deviceStore, (tm3) this.pauseStore, (tm3) this.smsStore,
+                this.preferences, this.tokenStore, (tm3) this.uiStore);
+    }
 }
